Once the video encoder has started, nothing about it can be changed. The bitrate is fixed at whatever the config said when the encoder was built. A recording or stream that meets a slower or faster link cannot adapt, and there is no way to ask for a fresh key frame when a new receiver needs one to begin decoding. Rebuilding the encoder is not a fix, because that replaces the input surface the capture side draws into. The running encoder should accept a new target bitrate and an on-demand key frame.

Right now the constructor reads the bitrate straight from the config with config.getBitRate() and puts it into the MediaFormat before configure. After that the class has start, drainEncoder and release, and none of them touches the codec's settings. The only way to get a different bitrate is to build a new VideoEncoderCore. The worker hands the input surface to its listener through onStart, so a new encoder also means a new surface, and whatever renders into the old one would have to be torn down and set up again. That is far too heavy for something that may need to happen every few seconds while streaming.

MediaCodec already supports this kind of change on a running codec through setParameters with a Bundle. It has a key for the video bitrate and a key that requests a sync frame. Both are part of the codec's own job, and they are the two controls a caller needs when network conditions change or when a downstream consumer joins partway through and cannot decode until the next IDR frame. This rests entirely on the android.media API the file already uses. The only addition is android.os.Bundle, which needs an import. setParameters arrived one platform level after createInputSurface, so the minimum platform level may have to move.

I will add a bitrate setter, a getter that reports the current target, and a key-frame request. All three go through one private helper. The helper decides whether the parameters can go to the codec now or must wait.

Waiting is the subtle part. MediaCodec only takes setParameters while it is executing, which means after start. A caller could reasonably change the bitrate between construction and start. The worker calls getInputSurface and onStart before encoder.start(), so a listener reacting to onStart might do exactly that. Calling setParameters at that point would throw IllegalStateException. Rebuilding the MediaFormat is not possible either, because configure has already run and the surface depends on it. So before start the helper merges the request into a pending Bundle with putAll, and start applies that Bundle right after codec.start() and then clears it. Later requests overwrite earlier keys of the same name. Two bitrate changes before start therefore leave only the last one, which is the right outcome. A key-frame request before start is harmless, since the first output frame is a sync frame anyway.

For that to work, the class needs to know whether start has run, so I add a started flag. start sets it and release clears it. release already nulls codec, so the helper treats a null codec as released and throws IllegalStateException with a message in the file's existing "VideoEncoderCore.method : text" style. This is not a general use-after-close guard. Without it the call would quietly store a pending Bundle that would never reach a codec, because release has already cleared started.

I also keep the bitrate in a field so getBitRate can answer. The constructor stores config.getBitRate() in that field and passes the field to KEY_BIT_RATE, so the configured format is byte-for-byte what it is today. setBitRate checks its argument first: zero or a negative value throws IllegalArgumentException. It then applies the parameter and only after that updates the field. If the encoder has been released, the field therefore keeps the last value that was actually in effect or queued.

Threading deserves a thought. The worker probably drains from its own thread, while bitrate decisions are likely to come from a network or UI callback on another thread. MediaCodec itself tolerates setParameters while another thread dequeues output. My own state does not, though: started, pendingParams and codec are all read and written across start, release and the helper. An unlucky interleaving could drop a pending Bundle, or hand one to a codec that has just been stopped. I make start, release and the helper synchronized on the instance. drainEncoder stays unsynchronized, because it touches none of the new fields, and locking it would make a control call wait behind a whole EOS drain loop. Adding synchronized to start and release changes nothing for the worker, which calls them in sequence from one place.

I considered a single method that takes a bitrate plus a boolean for the key frame. Callers often want one without the other, though. A new viewer needs a key frame at the same rate, and a gentle rate step does not need the cost of an extra IDR. Two plain methods also read better at call sites. I also considered reacting to bitrate changes inside drainEncoder, for example by watching the output format, but encoders do not reliably report a new format for a rate change, so nothing there needs to change.

Here are some concrete cases. With a config of 4000000 bits per second, the current code encodes at 4000000 for the whole session and offers nothing else. Under the new code, setBitRate(1500000) after start sends a Bundle with video-bitrate 1500000 straight to the codec, and getBitRate() then returns 1500000. If the same call comes before start, getBitRate() returns 1500000 at once, the codec still has 4000000 configured, and the moment start runs it receives the pending 1500000. setBitRate(0) throws IllegalArgumentException and getBitRate() still returns 4000000. After release, both setBitRate and requestKeyFrame throw IllegalStateException, and release has already discarded any pending Bundle.

Everything the worker does today behaves the same. The constructor configures the same format and creates the surface at the same point. getInputSurface is untouched. start still begins with codec.start(), and drainEncoder's events 24 and 25 and its timestamp results are unchanged. release keeps its order of stopping and releasing the codec before the surface, so its comment stays accurate, and it now also resets the flag and the pending Bundle. The class header's call order still holds; the new methods are optional and may be called at any time between construction and release.

A test should pin down several things. A bitrate set before start is visible through getBitRate but only reaches the codec once start runs. Several pre-start changes collapse to the last value. Non-positive rates are rejected and the stored value stays as it was. Calls after release fail with IllegalStateException rather than a NullPointerException. On a device or emulator, calling requestKeyFrame between two drains should produce an output buffer flagged as a key frame soon afterward. Lowering the rate should visibly shrink the reported buffer sizes over the next second or two.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,6 +22,12 @@
 	private MediaCodec codec;
 	private Surface inputSurface;
 	private EventReporter listener;
+	// Current target bit rate; starts at the configured value and follows setBitRate.
+	private int bitRate;
+	// True between start and release, the only window in which MediaCodec accepts parameters.
+	private boolean started;
+	// Parameters requested before start, applied as soon as the codec runs.
+	private Bundle pendingParams;
 
 	public VideoEncoderCore(VideoWorker.VideoConfig config, EventReporter listener) throws Exception {
 		this.listener = listener;
@@ -28,7 +35,8 @@
 		codec = MediaCodec.createEncoderByType(mimeType);
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, config.getWidth(), config.getHeight());
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.getColorFormat());
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
+		bitRate = config.getBitRate();
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.getIFrameInterval());
 		codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -42,8 +50,66 @@
 		return inputSurface;
 	}
 
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		codec.start();
+		started = true;
+		// Changes asked for before start were held back, since the codec only accepts
+		// parameters while executing.
+		if (pendingParams != null) {
+			codec.setParameters(pendingParams);
+			pendingParams = null;
+		}
+	}
+
+	/**
+	 * Changes the target bit rate of the encoder without rebuilding it or its input surface.
+	 * Before start the new rate is kept and handed to the codec once it runs.
+	 *
+	 * @param bitRate new target bit rate in bits per second, must be positive
+	 * @throws Exception if the rate is not positive or the encoder was released
+	 */
+	public void setBitRate(int bitRate) throws Exception {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("VideoEncoderCore.setBitRate : bitRate must be positive, got " + bitRate);
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+		applyParameters(params);
+		this.bitRate = bitRate;
+	}
+
+	/**
+	 * @return the current target bit rate in bits per second
+	 */
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * Asks the encoder to emit a sync frame as soon as possible, e.g. when a new consumer
+	 * needs a point to start decoding from.
+	 *
+	 * @throws Exception if the encoder was released
+	 */
+	public void requestKeyFrame() throws Exception {
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		applyParameters(params);
+	}
+
+	private synchronized void applyParameters(Bundle params) {
+		if (codec == null) {
+			throw new IllegalStateException("VideoEncoderCore.applyParameters : encoder already released");
+		}
+		if (started) {
+			codec.setParameters(params);
+		} else {
+			// Later requests override earlier ones with the same key.
+			if (pendingParams == null) {
+				pendingParams = new Bundle();
+			}
+			pendingParams.putAll(params);
+		}
 	}
 
 	/**
@@ -115,11 +181,13 @@
 		}
 	}
 
-	public void release() throws Exception {
+	public synchronized void release() throws Exception {
 		// The codec is stopped and released before its input surface is released.
 		codec.stop();
 		codec.release();
 		codec = null;
+		started = false;
+		pendingParams = null;
 		listener = null;
 
 		inputSurface.release();
